The main button of the two-button dialog can be pressed the moment the dialog appears. For questions such as a deletion that cannot be undone, a stray second tap confirms before anyone has read the message. Let a caller ask for the main button to be held for a number of whole seconds each time the dialog is shown. While held, it is disabled and its label ends with the seconds left; afterwards the plain label returns and it can be pressed. The second button and cancelling stay available. Dialogs that ask for no hold behave as today.

The dialog gives its main button a click listener at the end of onCreate, and nothing afterwards limits when that button may be pressed. As soon as the window accepts touches, a tap on the main button counts as an answer. Each button closes the dialog first and then calls its listener method, so there is no moment at which a mistaken tap can be taken back by the dialog itself.

That is fine for a harmless question, but one caller uses this dialog to warn that deleting a signed opinion cannot be undone, and 取消 goes on the second button there. The main button is then probably the one that destroys something. A user who taps twice quickly on whatever opened the dialog can land the second tap on it without reading a word. A short, visible hold on that button addresses exactly this.

I hold only the main button. Holding both would lock the user in front of a question they may want to leave at once, and the way out should never be the slow path. Some callers do put 取消 on the main button and the onward step on the second; they simply should not ask for a hold. Because the hold is opt-in and starts at zero, none of them has to change.

The public surface is one setter, setMainDelay, taking whole seconds. I prefer it to another constructor argument, because the labels already arrive through setters and a further constructor would only multiply combinations. Zero or less means no hold; the setter clamps with Math.max, so a negative value cannot leave the button disabled with nothing scheduled to release it.

The label is the awkward part. Today setMainText writes straight to mainButton when the view exists. If a caller changed the label during a hold, that direct write would wipe out the remaining seconds until the next tick. Conversely, a tick needs to know the plain label in order to append the number to it and later to restore it. So the plain label has to live somewhere other than on the button.

The mainText field alone cannot serve as that store. It is null when the caller never sets a label, and in that case onCreate leaves whatever text the layout supplies. I therefore keep a separate mainLabel and fill it in onCreate from mainButton.getText(), just after any stored mainText has been applied. That one read covers both the caller's label and the layout's default. It is a CharSequence, so a styled default would go back on the button as it came.

One small routine, refreshMainButton, then decides what the button looks like: the plain label and enabled when no seconds remain, otherwise the label with the number in brackets and disabled. Both setMainText and the tick go through it, so the two can never disagree. A null label given after onCreate currently reaches setText as null; outside a hold it still does. During a hold I substitute an empty string, since joining null to text would print the word null on the button.

For when to start, onCreate is the wrong place. The platform runs it once per Dialog object, whereas a dialog kept in a field may be shown again after being dismissed, and the second showing deserves the same protection as the first. onStart runs on each show that follows a dismissal, after onCreate on the first one, so the views are ready. onStop runs on dismissal, and there I remove the pending tick so that nothing fires for a closed dialog.

For the ticking itself I considered CountDownTimer. It reports milliseconds remaining, which I would have to round into seconds, and its final ticks are not delivered the same way on every platform version. A Handler on the main looper with a Runnable that subtracts one and reposts itself is just as short and shows every number exactly once. If the main thread is busy, a tick comes late, so the hold can only stretch, never shrink, which is the safe direction.

Take a caller that sets the main label to 继续退出 and wants a three-second hold. At present the button reads 继续退出 and is live from the first frame. With setMainDelay(3) it opens disabled as 继续退出 (3), goes to 继续退出 (2) after one second and 继续退出 (1) after two, and at three seconds reads 继续退出 and accepts a tap. If the same caller switches the label to 取消 while two seconds remain, the button reads 取消 (2) rather than losing its number.

Take a caller that never touches the new setter. mainDelaySeconds is 0, so onStart sets mainSecondsLeft to 0, puts back the same label that was read in onCreate, leaves the button enabled and posts nothing. The visible result is what it is now. The cost is one redundant setText per showing, which I accept in exchange for not needing a second path that would have to undo a hold cut short by a dismissal.

Disabling the view is enough to block the press, because a disabled Button does not pass touches on to its click listener; the click handling needs no condition of its own. If setMainDelay is called while the dialog is on screen, the count restarts with the new value, and passing 0 releases the button immediately. Called at any other time, the value waits for the next start. A dialog concealed with hide() and brought back with show() does not go through onStart again, so its count simply runs on.

I give setMainDelay no PatchProxy preamble. The one in setMainText carries a number, 1910, that is probably allotted across the whole program, and inventing another could collide; setCallback already does without. Two things still have to be checked by eye: that the button in the layout has room for the few extra characters, and that its background looks different when disabled. Neither affects correctness, since the number in the label already tells the user why the button does not respond.

A test should show the dialog with a hold of 3 and step the main looper one second at a time, checking the label and isEnabled() at each step and that a touch on the main button does nothing before the third second. It should also change the label mid-count, dismiss mid-count and show again expecting a full 3, and confirm that the second button works throughout. A last case without any hold should find the main button enabled and its label plain straight after show().

@@ -3,7 +3,8 @@
  * is shown. Each setter stores its text in a field and also writes it to the view if onCreate has
  * already looked that view up; onCreate then applies whatever was stored earlier. Both buttons and
  * a cancel are routed to one DialogActionListener. Each button closes the dialog first and only
- * then calls its listener method.
+ * then calls its listener method. On request the main button is held disabled for some seconds
+ * each time the dialog is shown, with the seconds left behind its label.
  */
 package com.valsario.jianyitong.dialog.standard;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,33 @@
     private TextView messageView;
     private Button mainButton;
     private Button secondButton;
+    /**
+     * The main button's label without the seconds. It is read from the button in onCreate, so it
+     * also holds the layout's own label when no text was set.
+     */
+    private CharSequence mainLabel;
+    /**
+     * How long the main button is held on each showing; 0 means it can be pressed at once.
+     */
+    private int mainDelaySeconds;
+    /**
+     * Seconds left in the current showing; the main button is enabled only when this is 0.
+     */
+    private int mainSecondsLeft;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mainTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mainSecondsLeft--;
+            refreshMainButton();
+            if (mainSecondsLeft > 0)
+            {
+                mainHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public StandardDialog_A_3(@NonNull Context context, String message, DialogActionListener callback)
     {
@@ -77,11 +107,13 @@
             return;
         }
         // Null is not filtered here. A null label set before onCreate leaves the layout's default
-        // label; set after onCreate, it is passed on to setText.
+        // label; set after onCreate, it empties the label. The text goes through
+        // refreshMainButton so that a running count stays visible behind the new label.
         this.mainText = mainText;
         if (mainButton != null)
         {
-            mainButton.setText(mainText);
+            mainLabel = mainText;
+            refreshMainButton();
         }
     }
 
@@ -110,6 +142,20 @@
         if (secondButton != null)
         {
             secondButton.setText(secondText);
+        }
+    }
+
+    /**
+     * Holds the main button disabled for the given number of seconds each time the dialog is
+     * shown, for questions that should be read before they are confirmed. Zero or less means no
+     * hold. If the dialog is showing, the count restarts with the new value.
+     */
+    public void setMainDelay(int seconds)
+    {
+        this.mainDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+        {
+            startMainDelay();
         }
     }
 
@@ -194,9 +240,54 @@
         {
             mainButton.setText(mainText);
         }
+        // Read after mainText is applied, so this is either the caller's label or the layout's.
+        mainLabel = mainButton.getText();
         secondButton.setOnClickListener(this);
         mainButton.setOnClickListener(this);
         // Without this registration, a cancel would close the dialog without telling the callback.
         setOnCancelListener(this);
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // onCreate runs only once per dialog, so the count starts here to cover every showing.
+        startMainDelay();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // The next onStart sets the button up afresh, so only the pending tick has to go.
+        mainHandler.removeCallbacks(mainTick);
+    }
+
+    private void startMainDelay()
+    {
+        // Drops a tick left from an earlier count, or two counts would run at once.
+        mainHandler.removeCallbacks(mainTick);
+        mainSecondsLeft = mainDelaySeconds;
+        refreshMainButton();
+        if (mainSecondsLeft > 0)
+        {
+            mainHandler.postDelayed(mainTick, 1000);
+        }
+    }
+
+    private void refreshMainButton()
+    {
+        if (mainSecondsLeft > 0)
+        {
+            CharSequence label = mainLabel != null ? mainLabel : "";
+            mainButton.setText(label + " (" + mainSecondsLeft + ")");
+            mainButton.setEnabled(false);
+        }
+        else
+        {
+            mainButton.setText(mainLabel);
+            mainButton.setEnabled(true);
+        }
+    }
 }
